When zen mode is turned on through the confirmation prompt, the tile switches without the on animation. A direct tap plays the night-aware enter animation, so the two ways of enabling the mode look different. Confirming the prompt should animate exactly like a direct tap.

Today the tile's click listener does the whole toggle itself. It picks a composition from the current state and from controller.isNightModeUsed(), calls playAnimation(zenModeOn, composition), and then calls setZenMode(mContext, zenModeOn). When the mode is off and the prompt is not skipped, the click returns early and shows the prompt instead. The prompt's open button then calls only CompatibilityUtils.ZenModeCompatibility.setZenMode(mContext, false), saves the checkbox choice and reports. It never plays any animation. The observer's refresh later swaps the icon and colour, so on this path the tile just jumps to the on state.

I want the animation and the write to live in one private helper. That helper takes the state from before the toggle. The click listener calls it with zenModeOn, and the open button calls it with false. I pass the state in rather than reading zenModeOn inside the helper, because the open button uses a fixed false. If the setting were changed elsewhere while the prompt was open, a refresh could flip zenModeOn to true, and reading the field would turn the mode off from an "open" button. Copying the composition choice into the button would also work, but it would leave two copies of the night-mode selection that could drift apart. The report stays at each call site, so the open button still saves the choice before reporting, as its comment says.

Two examples. With night mode off and the prompt confirmed, the present code only calls setZenMode(mContext, false). The new code first calls playAnimation(false, enterComposition) and then setZenMode(mContext, false). With night mode on, the animation is enableComposition instead. A direct tap while the mode is on still plays disableComposition or exitComposition and passes true, exactly as before.

Edge cases. Cancel still plays nothing and only saves the checkbox. If a loader has not delivered its composition yet, the open button passes whatever the field holds, just as a direct tap already does, so playAnimation probably copes with that already. The comments about setZenMode receiving the pre-toggle state move to match the new call sites. A test should check three things: confirming the prompt plays the enter composition in day mode and the enable composition in night mode; the setting is written once; and the tap path's composition and report are unchanged.

@@ -188,25 +188,32 @@
                     return;
                 }
 
-                LottieComposition composition;
-                // The composition follows the current state and night mode. If on, it uses disable
-                // in night mode and exit otherwise; if off, it uses enable in night mode and enter
-                // otherwise.
-                if(zenModeOn){
-                    composition=controller.isNightModeUsed() ? disableComposition :exitComposition;
-                }else{
-                    composition=controller.isNightModeUsed() ? enableComposition : enterComposition;
-                }
-                playAnimation(zenModeOn,composition);
-                // setZenMode receives the state from before the toggle; the prompt's open button
-                // passes false, the value zenModeOn has there. zenModeOn is not changed here and
-                // waits for refreshState to reread the setting.
-                CompatibilityUtils.ZenModeCompatibility.setZenMode(mContext, zenModeOn);
+                // The prompt's open button goes through the same toggle with false, the value
+                // zenModeOn has there. zenModeOn is not changed here and waits for refreshState
+                // to reread the setting.
+                toggleZenMode(zenModeOn);
                 // The reported value is the new state: 1 when switching on, 0 when switching off.
                 reportEvent("ZenModeSwitcher", "0", zenModeOn ? "0" : "1");
 
             }
         };
+    }
+
+    /**
+     * Plays the animation for leaving the given state and writes the toggled setting; setZenMode
+     * receives the state from before the toggle. The composition follows that state and night
+     * mode: if on, disable in night mode and exit otherwise; if off, enable in night mode and
+     * enter otherwise.
+     */
+    private void toggleZenMode(boolean currentlyOn) {
+        LottieComposition composition;
+        if(currentlyOn){
+            composition=controller.isNightModeUsed() ? disableComposition :exitComposition;
+        }else{
+            composition=controller.isNightModeUsed() ? enableComposition : enterComposition;
+        }
+        playAnimation(currentlyOn,composition);
+        CompatibilityUtils.ZenModeCompatibility.setZenMode(mContext, currentlyOn);
     }
 
     @Override
@@ -284,9 +291,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Called with false, the value zenModeOn holds whenever the prompt is shown;
-                    // the checkbox choice is then saved before the report.
-                    CompatibilityUtils.ZenModeCompatibility.setZenMode(mContext, false);
+                    // Called with false, the value zenModeOn holds whenever the prompt is shown, so
+                    // the on animation plays just as for a direct tap; the checkbox choice is then
+                    // saved before the report.
+                    toggleZenMode(false);
                     savePromptChoice();
                     reportEvent("ZenModeSwitcher", "0", "1");
                 }
